Force packets that carry more than one reading are thrown away today. The sensor decodes only when the packet holds exactly one two-byte reading per channel. Any longer packet leaves the previous value in place, so the display can freeze on an old force while fresh data arrives. The sign handling is also off by one: 0xFFFF reads as zero instead of −0.01, and every negative reading is shifted by one hundredth. Packets with several complete readings should produce one current value, their average. Negative forces should decode exactly.

Today setChannelValues divides the packet length by two and compares the result with getChannelsCount(1). The sensor registers a single channel, so only a packet of two or three bytes gets decoded. If the adapter delivers two readings in one frame, for example four bytes, the comparison fails. The method then passes the old returnvalues straight into applyZeroPointAndMeasureRange. The comment above the condition says so. Nothing is lost loudly. The value simply stops moving until a short packet happens to arrive.

The second problem sits in the sign fold. Raw values above 32767 have 65535 subtracted. For a 16-bit two's complement value the correct amount is 65536. With 65535, the raw word 0xFFFF becomes 0 instead of −1, and 0x8000 becomes −32767 instead of −32768. Every negative force is too high by exactly 0.01 before gain and offset. Since I am reworking the decode step anyway, the fold belongs in the same helper and should be correct there.

I want the decode step to count how many complete sets of readings the packet holds. A set is getChannelsCount(1) channels times two bytes. Each set's channel-0 word gets decoded, and the average becomes the reading. I considered taking only the last sample instead. Averaging fits a force sensor better, because the readings in one frame were sampled close together and averaging quietly reduces noise. Calibration is linear (aValue*cp.calcB+cp.calcA), so averaging the raw values and then calibrating gives the same result as calibrating each value and averaging. I keep the cheaper order.

The rule for what counts as decodable has to keep today's accepted inputs working. The present check uses integer division, so a three-byte packet passes: 3/2 is 1, which equals the channel count. The first two bytes are decoded and the trailing byte is ignored. I keep that by also using integer division for the sample count, bytes.length divided by the set size. A trailing partial set is still ignored, and a packet with at least one complete set is decoded. Empty and one-byte packets give zero samples. They keep the previous array exactly as they do now, and the comment above the condition says so in its new form. A null array throws on .length today and still will. I am not adding a guard the task does not ask for.

The scaling uses value/100.0f, an int divided by a float, widened to double afterwards. I want single-reading packets to give bit-for-bit the same number as before, apart from the sign fix. So I cast the averaged value to float before dividing by 100.0f. For one sample the sum is exactly the integer, and a 16-bit integer is exact as a float. The result is then identical to the old expression. Switching to a double division would be slightly more precise. But it would shift values like 123.45 in their last digits for every caller, and that is not what this task is about.

The byte offset of each set's first channel is i*channelCount*BYTES_PER_CHANNEL. With one channel that is simply every second byte. If a later sensor reuses the pattern with more channels, the offset still points at channel 0 of each set. The old local bytesperchannel becomes a class constant, so the counting helper and setChannelValues share it. The little-endian comment moves into the word decoder, where the bytes are actually combined. The header comment changes from "builds a signed reading" to describing averaging over complete readings.

Two examples with identity calibration (calcB 1, calcA 0) show the difference. The packet {0x10, 0x27} decodes today to 10000, then 100.0, and it still does. The packet {0x10, 0x27, 0x30, 0x75} is ignored today because 4/2 is 2, not 1, and the previous value is passed on. With the new lines it decodes to 10000 and 30000, averages to 20000, and yields 200.0. For signs, {0xFF, 0xFF} yields 0.0 today and −0.01 (as float) afterwards. {0x00, 0x80} yields −327.67 today and −327.68 afterwards.

Callers construct the sensor with an adapter and feed it packets. The constructor, the measure ranges, the unit and the returned array shape do not change. The only visible differences are the two the task names: longer packets now update the value, and negative readings move down by one hundredth.

A test should cover several cases. A single two-byte packet, plus the three-byte packet with a stray trailing byte, should give the same numbers as before for positive values. A four-byte packet should give the mean of its two words. Zero- and one-byte packets should leave the previous return value untouched. 0xFFFF should give −0.01, and 0x8000 should give −327.68. A non-trivial gain and offset should be applied once to the averaged value.

@@ -1,8 +1,9 @@
 /*
  * Decodes two-byte force packets into one calibrated value offered in newtons or grams. The
  * constructor registers one channel, runs adapter setup at once if the connection is already open,
- * and selects a measure range. setChannelValues builds a signed reading in hundredths, applies
- * channel 0's gain and offset, and passes the array to the shared zero-point and range step.
+ * and selects a measure range. setChannelValues averages the signed readings in hundredths of
+ * every complete two-byte sample set in the packet, applies channel 0's gain and offset, and
+ * passes the array to the shared zero-point and range step.
  */
 package com.aldelix.sensors;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 public class Force40nSensor extends Sensor{
+    private static final int BYTES_PER_CHANNEL = 2;
     private double aValue;
     private ChannelParameters cp;
     public Force40nSensor(WebsocketAdapter app){
@@ -47,17 +49,19 @@
 
     @Override
     public double[] setChannelValues(byte[] bytes) {
-        int bytesperchannel = 2;
-        int numValues = bytes.length;
-        // Decoding runs only when half the byte count equals getChannelsCount(1); otherwise the
-        // previous array goes straight to the zero-point step.
-        if(getChannelsCount(1)==(numValues/bytesperchannel)){
-            // Little-endian: {0x10, 0x27} gives 10000, which the division below turns into 100.0.
-            int value = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
-            // Values above 32767 are folded into negatives by subtracting 65535.
-            if(value>32767)value-=65535;
+        int channelCount = getChannelsCount(1);
+        int samples = countSamples(bytes, channelCount);
+        // Decoding runs when the packet holds at least one complete set of two-byte readings for
+        // getChannelsCount(1) channels; a trailing partial set is ignored. Packets without a
+        // complete set leave the previous array to go straight to the zero-point step.
+        if(samples>0){
+            long sum = 0;
+            for(int i=0;i<samples;i++){
+                sum += decodeRaw(bytes, i*channelCount*BYTES_PER_CHANNEL);
+            }
             cp = channels.get(0).getCalibrationParameters();
-            aValue = value/100.0f;
+            // Several readings in one packet are averaged; a single reading scales exactly as before.
+            aValue = (float)((double)sum/samples)/100.0f;
             // calcB acts as gain and calcA as offset.
             aValue = aValue*cp.calcB+cp.calcA;
             this.returnvalues[0]=aValue;
@@ -65,6 +69,22 @@
         returnvalues = applyZeroPointAndMeasureRange();
         return returnvalues;
 
+    }
+
+    private int countSamples(byte[] bytes, int channelCount){
+        int setSize = channelCount*BYTES_PER_CHANNEL;
+        if(setSize<=0){
+            return 0;
+        }
+        return bytes.length/setSize;
+    }
+
+    private int decodeRaw(byte[] bytes, int offset){
+        // Little-endian: {0x10, 0x27} gives 10000, which the scaling turns into 100.0.
+        int value = (bytes[offset] & 0xff) | ((bytes[offset+1] & 0xff) << 8);
+        // Two's complement: values above 32767 are negative, so {0xff, 0xff} gives -1.
+        if(value>32767)value-=65536;
+        return value;
     }
 
     @Override
